The scoreboard screen can only ever show the standard scoreboard inside its navigation frame. There is no way to put other content inside that same frame, such as a preview, a test fixture or a variant layout, without copying the whole screen. Callers should be able to hand the screen their own content to show in place of the standard scoreboard. Leaving it out should keep today's behaviour exactly. When the screen recomposes on its own, it must keep showing whatever content was supplied, not fall back to the standard scoreboard. The existing three-argument call from the navigation graph must keep working unchanged.

Today `Scoreboard(navController, $composer, $changed)` builds a `ScoreboardNavigationContent` lambda whose `invoke` does one of two things. It either skips, when `($changed & 0xB) == 2` and `$composer.z()` holds, or it calls `ScoreboardKt.TrueScoreboard(navController, $composer, 8)`. That lambda goes through `a1.g_2.e` and into `ScoreboardNavigationUI`. The content is fixed in the lambda's body. Besides the composer and the flags, the only thing a caller controls is the `h_2` controller, so the navigation frame cannot be reused around anything else.

I want a second `Scoreboard` overload that takes a `Function2 content` between the controller and the composer. The existing three-argument method stays with the same signature. Its body becomes a single delegation that passes `null` for content. The navigation graph calls `ScoreboardScreen.Scoreboard(navController, currentComposer as g_2, 0)`, so that signature must not move. Delegating keeps one real implementation instead of two copies of the composer dance around `v(5124267)` and `M()`.

Null content means "show `TrueScoreboard` as before". I considered making the old method pass a lambda wrapping `TrueScoreboard` instead of null. That would build a second nested lambda type just to reproduce the current call, and the flag of 8 would have to be repeated in a new place. A null check inside the existing content lambda is smaller and leaves the `TrueScoreboard(navController, $composer, 8)` line exactly as it is.

`ScoreboardNavigationContent` gets a `content` field next to `navController`, set through its constructor. In `invoke`, the early skip stays first, so a skipped group skips custom content too. After it, non-null content is invoked with the lambda's composer and a flags value of 0, and the method returns. I pass 0 rather than the 8 used for `TrueScoreboard`. That 8 is a fixed value meant for that call, and the comment already says it is not derived from the lambda's own `$changed`. Supplied content has no parameters for such a flag to describe, so 0 lets it decide for itself. The raw `Function2.invoke(Object, Object)` boxes the 0 to an `Integer`, which the file's own lambdas already unpack through `Number`.

The restart path is the part that is easy to get wrong. `ScoreboardRestart` stores only `navController` and `changed`, and its `invoke` calls the three-argument `Scoreboard`. If I left it alone, a screen built with custom content would silently switch back to the standard scoreboard on its first self-triggered recomposition. So the restart also carries `content` and calls the four-argument overload with it. The stored `changed` is still the caller's original `$changed`, and `this.changed | 1` is unchanged. The comments about the lowest bit and about `$force` being ignored stay true.

Here is one example. A caller that uses the old method with `$changed` 0 today registers a restart holding 0. That restart later calls `Scoreboard(navController, $composer, 1)`, and the output is `TrueScoreboard`. With the new lines, the same call delegates with null content and registers a restart holding null and 0. That restart later calls `Scoreboard(navController, null, $composer, 1)`, which again shows `TrueScoreboard`. Here is a second example. A caller that passes content `c` with `$changed` 6 gets a restart holding `c` and 6, which recomposes with `c` and 7. Today that caller could not exist; if `c` were dropped on restart, it would get the standard screen back.

For edge cases, `navController` is still checked for null first, before `v()`. This also happens when content is supplied, because `ScoreboardNavigationUI` still receives the controller. I extend that comment to say so. The key `-200851327` and the `true` passed to `a1.g_2.e`, and the `true, 440, 0` passed to `ScoreboardNavigationUI`, do not change, so the group structure is the same for both paths. The file header and the method's javadoc both say the content lambda calls `TrueScoreboard`, which becomes only partly true. I reword them to mention the supplied content and the restart keeping it.

A test should pin down three things. First, the three-argument call still renders `TrueScoreboard` inside the navigation UI. Second, supplied content renders instead of it. Third, after a forced recomposition through the registered scope, the supplied content is still what shows. It would also be worth asserting that a null controller with non-null content still fails on the `navController` check.

@@ -1,6 +1,7 @@
 /*
  * Builds the scoreboard screen by handing ScoreboardNavigationUI a content lambda that calls
- * TrueScoreboard with the same navController. All calls after v() use the composer it returns
+ * TrueScoreboard with the same navController, or calls caller-supplied content in its place
+ * when one is given. All calls after v() use the composer it returns
  * rather than $composer. Once the UI call finishes, the scope from M() receives a lambda that
  * calls Scoreboard again with the original arguments.
  */
@@ -19,21 +20,33 @@
 
 public final class ScoreboardScreen {
     /**
-     * Wraps TrueScoreboard in ScoreboardNavigationUI. When M() returns a scope, it also registers
-     * a restart that calls this method again.
+     * Wraps TrueScoreboard in ScoreboardNavigationUI. Same as passing null content to the
+     * overload below.
      */
     public static final void Scoreboard(h_2 navController, g_2 $composer, int $changed) {
-        // A null navController fails here, before anything is passed to v().
+        Scoreboard(navController, null, $composer, $changed);
+    }
+
+    /**
+     * Wraps content in ScoreboardNavigationUI, or TrueScoreboard when content is null. When M()
+     * returns a scope, it also registers a restart that calls this method again with the same
+     * content.
+     */
+    public static final void Scoreboard(h_2 navController, Function2 content, g_2 $composer, int $changed) {
+        // A null navController fails here, before anything is passed to v(), even when content
+        // is given.
         Intrinsics.checkNotNullParameter(navController, "navController");
         g_2 composer = $composer.v(5124267);
-        // Captures navController so the content that runs inside the navigation UI uses the same
-        // controller as the outer call.
+        // Captures navController and content so the content that runs inside the navigation UI
+        // uses the same controller and content as the outer call.
         final class ScoreboardNavigationContent extends Lambda implements Function2 {
             public final h_2 navController;
+            public final Function2 content;
 
-            public ScoreboardNavigationContent(h_2 navController) {
+            public ScoreboardNavigationContent(h_2 navController, Function2 content) {
                 super(2);
                 this.navController = navController;
+                this.content = content;
             }
 
             @Override
@@ -47,24 +60,32 @@
                     $composer.e();
                     return;
                 }
+                // Supplied content replaces TrueScoreboard and gets 0, so it decides for itself
+                // whether to skip.
+                if (content != null) {
+                    content.invoke($composer, 0);
+                    return;
+                }
                 // The 8 is a fixed flag value and is not derived from this lambda's own $changed.
                 ScoreboardKt.TrueScoreboard(navController, $composer, 8);
             }
         }
         // The content lambda is wrapped by a1.g_2.e with key -200851327 and true. The result is
         // passed along with true, 440 and 0.
-        ScoreboardNavigationKt.ScoreboardNavigationUI(navController, (Function2) a1.g_2.e(composer, -200851327, true, new ScoreboardNavigationContent(navController)), true, composer, 440, 0);
+        ScoreboardNavigationKt.ScoreboardNavigationUI(navController, (Function2) a1.g_2.e(composer, -200851327, true, new ScoreboardNavigationContent(navController, content)), true, composer, 440, 0);
         ScopeUpdateScope updateScope = composer.M();
         // A null scope means no restart is registered.
         if (updateScope != null) {
             // Recomposes this screen with the same arguments.
             final class ScoreboardRestart extends Lambda implements Function2 {
                 public final h_2 navController;
+                public final Function2 content;
                 public final int changed;
 
-                public ScoreboardRestart(h_2 navController, int changed) {
+                public ScoreboardRestart(h_2 navController, Function2 content, int changed) {
                     super(2);
                     this.navController = navController;
+                    this.content = content;
                     this.changed = changed;
                 }
 
@@ -80,11 +101,11 @@
                 public final void invoke(g_2 $composer, int $force) {
                     // OR-ing in 1 sets the lowest bit. For example, a stored 0 becomes 1 and a
                     // stored 6 becomes 7, while a stored 1 stays 1.
-                    ScoreboardScreen.Scoreboard(navController, $composer, this.changed | 1);
+                    ScoreboardScreen.Scoreboard(navController, content, $composer, this.changed | 1);
                 }
             }
             // Stores the caller's original $changed, not a value derived inside this call.
-            updateScope.updateScope(new ScoreboardRestart(navController, $changed));
+            updateScope.updateScope(new ScoreboardRestart(navController, content, $changed));
         }
     }
 }
